Saving a book's chapter list overwrites the stored file in place. If saving fails partway, for example when the disk fills up or the list cannot be serialised, the previously good chapter list is lost and a broken file remains, so the book then shows no chapters. A failed save should be logged and leave the earlier stored list intact.

Today `writeStoreInfo` opens a `FileOutputStream` directly on the file that `downFileDirectoryInfoLocation` returns for the book. Opening that stream truncates the file at once, so by the time `JSON.writeJSONString` runs the old content is already gone. Any exception during writing is only logged. What remains on disk is an empty or half-written JSON document. The method gives no signal, and the real file still exists, so `isDirectoryExist` keeps returning true. `readStoreInfo` then fails to parse it and hands back an empty list. The details fragment probably shows an empty table from disk instead of fetching again. The reading activity calls `readStoreInfo(book_id).get(number - 1)`, which then throws `IndexOutOfBoundsException`. One failed save turns a recoverable error into a broken book.

The fix is to write the JSON into a temporary file beside the stored one, named after it with a `.tmp` suffix, and move it into place only after the stream has closed without error. If serialisation or closing throws, the catch block logs the exception as before, deletes the temporary file and returns, so the stored file is never touched. I also considered making `readStoreInfo` delete a file it cannot parse, so that `isDirectoryExist` turns false and the list is fetched again. That only cleans up after the damage and still loses the list in the meantime. Writing somewhere else first stops the damage from happening. Because try-with-resources closes the stream before the catch body runs, the temporary file can be deleted there.

On Android `File.renameTo` replaces an existing target atomically. It does not do so on every platform, so when the first rename fails I delete the old file and try once more. If that second rename also fails, the list cannot be stored. This case is logged through `ExceptionUtil.logException` with an `IOException` naming both paths, which needs the `java.io.IOException` import, and the temporary file is removed. In that rare fallback path the old file may already be gone, which leaves the same state as a missing file. That is still better than a corrupt one. A leftover `.tmp` file from a process that was killed is simply overwritten by the next save. `isDirectoryExist` only checks the real file, so a stray temporary file is never mistaken for a stored list. The comment about creating parent folders still holds, because a missing folder makes opening the temporary stream fail and nothing is written.

Take a stored file holding 120 chapters and a save that throws after part of the JSON is written. Under the present lines the file keeps only that fragment, `readStoreInfo` returns an empty list, and asking for chapter 5 throws. Under the new lines the stored file still holds all 120 chapters, chapter 5 resolves to its name, and only the exception is logged. A save that succeeds gives the same file content as today.

A test should make the serialisation fail, for example with a list whose bean getter throws, after storing a valid list. It should then assert that `readStoreInfo` returns the original list and that no `.tmp` file remains. A second case should check that a successful save replaces an existing file and leaves no temporary file behind.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -57,16 +58,33 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Replaces the stored chapter list of the book, creating its folder when needed. */
+    /**
+     * Replaces the stored chapter list of the book, creating its folder when needed. The list is
+     * first written to a temporary file next to the stored one, so a failed write leaves the
+     * previously stored list in place.
+     */
     public static void writeStoreInfo(ArrayList<ListBean> list, String book_id) {
         File file = DownedBookFileUtil.downFileDirectoryInfoLocation(book_id);
+        File parent = file.getParentFile();
         // Creates any missing parent folders first. If the folder is still missing, opening the
         // stream fails, the error is only logged and nothing is written.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        parent.mkdirs();
+        File temp = new File(parent, file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             JSON.writeJSONString(out, list);
         } catch (Exception e) {
             ExceptionUtil.logException(e);
+            temp.delete();
+            return;
+        }
+        // File.renameTo does not replace an existing target on every platform, so the old file
+        // is removed first when a plain rename fails.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                ExceptionUtil.logException(new IOException("Cannot move " + temp + " to " + file));
+                temp.delete();
+            }
         }
     }
 
